The model of StateHolderSaver and its nested StateHolderTupleIndices repeats itself where members are built. Every modelled method carries its own copy of the same two settings, and the entry names of the enumeration are typed out a second time although a comment says they must equal the ENTRIES constants. One forgotten setting or mistyped name would leave the model quietly wrong. Please have the method settings stated in one place and the entry names held only by ENTRIES. The resulting methods, entries, their order and the exception declared on restore must stay exactly as they are.

Both addMethod bodies follow the same rhythm: create a JavaMethod, call setInGlobalCache(true), call setGenerated(false), then reuse the same local variable for the next method. That happens four times, for componentAddedDynamically, restore, values and valueOf. The two settings never vary, so they are a rule about predefined methods rather than a detail of any one of them, yet nothing in the code says so. Whoever models another method has to remember to copy both calls.

The reassigned variable has a cost of its own. In the outer addMethod, a comment has to explain that javaMethod holds restore by the time addJavaException runs, and that the exception therefore lands on restore only. The comment is correct, but it is needed only because one name stands for two different methods in turn. If componentAddedDynamically never occupies that variable, the reader can see which method gets the IllegalStateException without working through the assignments.

In the nested addField the repetition is worse, because it covers data as well as calls. The literals StateHolderSaverInstance, ComponentAddedDynamically and LastMember are spelled out there, and the comment warns that they must equal the ENTRIES constants. That is a rule kept by hand between two lists. The constants are presumably used to find the entries by name, so a spelling that differs would compile without complaint and only show up when somebody asks for that entry.

For the methods I want a small private static helper in the outer class, markAsPredefined, which takes a JavaMethod and applies the two settings in the order used today. Being static and in the enclosing class, it can be called from the nested enumeration as well, so one definition serves both addMethod bodies. I make it take JavaMethod and not some wider type, since I would have to check which common supertype declares the two setters, and methods are where the repetition is. It returns nothing: restore still needs a variable for its exception, and a plain local reads better to me than a chained call.

For the entries a helper alone would remove the repeated setters but leave the duplicated names, which are the riskier half. So addField loops over ENTRIES.values() and passes entry.name() to the JavaEnumerationEntry constructor. With a loop, the two setter calls appear once in its body and need no helper of their own. Going the other way and deriving the constants from the literals is not possible in Java, so the enum is the natural owner of the names.

Taking LastMember as an example, the present code passes the literal "LastMember" to the constructor, and the loop passes ENTRIES.LastMember.name(), which is the same string. Suppose somebody later renames that constant to LastIndex. At present the model would go on creating an entry called LastMember and the two would disagree; with the loop the entry is created as LastIndex. For restore, both forms create the method with modifier value 4, put it in the global cache, mark it as not generated and then add IllegalStateException, in that order.

The order of the entries now follows the declaration order of the constants, where today it follows the order of the statements. The constants therefore have to be declared as StateHolderSaverInstance, ComponentAddedDynamically, LastMember for the result to match, and that is worth confirming before relying on it. It also means that reordering the enum later reorders the modelled entries, so the comment above the loop should say so. Calling values() initializes ENTRIES a little earlier than a first lookup might, which should be harmless as long as its constants do no work of their own when they are created.

A test should pin down the outcome, not the helper. It would check that the nested type's fields hold exactly the three entry names, in today's order if the returned set keeps one, and that each ENTRIES constant resolves to an entry of its own name. It would also check that all four methods are in the global cache and not marked as generated, and that restore declares IllegalStateException while componentAddedDynamically declares nothing. That last pair matters most, since it is what the old comment was guarding.

@@ -166,25 +166,29 @@
    * inputs and returns a primitive boolean, while restore takes a FacesContext and returns Object.
    */
   private void addMethod() {
-    JavaMethod javaMethod = new JavaMethod("componentAddedDynamically", 4, this,
-            new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
+    markAsPredefined(new JavaMethod("componentAddedDynamically", 4, this,
+            new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)));
+    JavaMethod restore = new JavaMethod("restore", 4, this,
+            new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN)
+          , new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT));
+    markAsPredefined(restore);
+    restore.addJavaException(vd.predef.java.lang.IllegalStateException.getType());
+  }
+
+  /**
+   * Empty, so getAnnotations only sets its flag and returns the superclass set.
+   */
+  private void addAnnotation() {
+
+  }
+
+  /**
+   * Applies the settings that every modelled method of this class and of the nested enumeration
+   * shares.
+   */
+  private static void markAsPredefined(final JavaMethod javaMethod) {
     javaMethod.setInGlobalCache(true);
     javaMethod.setGenerated(false);
-    javaMethod = new JavaMethod("restore", 4, this,
-            new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN)
-          , new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT));
-    javaMethod.setInGlobalCache(true);
-    javaMethod.setGenerated(false);
-    // After the reassignment, javaMethod holds restore, so the exception is declared on restore
-    // only.
-    javaMethod.addJavaException(vd.predef.java.lang.IllegalStateException.getType());
-  }
-
-  /**
-   * Empty, so getAnnotations only sets its flag and returns the superclass set.
-   */
-  private void addAnnotation() {
-
   }
 
   public static final class StateHolderTupleIndices extends JavaEnumeration implements Predef {
@@ -285,31 +289,23 @@
     }
 
     private void addField() {
-      // Because JavaEnumerationEntry is assigned to a JavaField variable, it is a JavaField
-      // subtype. The three entry names must equal the ENTRIES constants.
-      JavaField javaField = new JavaEnumerationEntry("StateHolderSaverInstance", this);
-      javaField.setInGlobalCache(true);
-      javaField.setGenerated(false);
-      javaField = new JavaEnumerationEntry("ComponentAddedDynamically", this);
-      javaField.setInGlobalCache(true);
-      javaField.setGenerated(false);
-      javaField = new JavaEnumerationEntry("LastMember", this);
-      javaField.setInGlobalCache(true);
-      javaField.setGenerated(false);
+      // The ENTRIES constants supply the entry names, and their declaration order is the order in
+      // which the entries are created.
+      for (ENTRIES entry : ENTRIES.values()) {
+        JavaField javaField = new JavaEnumerationEntry(entry.name(), this);
+        javaField.setInGlobalCache(true);
+        javaField.setGenerated(false);
+      }
     }
 
     private void addMethod() {
       // values returns a one-dimensional array of this enumeration, requested from Cache with
       // dimension 1. StateHolderTupleIndices.getType() here is the same object as this.
-      JavaMethod javaMethod = new JavaMethod("values", 20, this,
-              new JavaMethodParameter("ret", 0, Cache.getArrayType(StateHolderTupleIndices.getType(), 1), ParameterType.OUT));
-      javaMethod.setInGlobalCache(true);
-      javaMethod.setGenerated(false);
-      javaMethod = new JavaMethod("valueOf", 20, this,
+      markAsPredefined(new JavaMethod("values", 20, this,
+              new JavaMethodParameter("ret", 0, Cache.getArrayType(StateHolderTupleIndices.getType(), 1), ParameterType.OUT)));
+      markAsPredefined(new JavaMethod("valueOf", 20, this,
               new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
-            , new JavaMethodParameter("ret", 0, StateHolderTupleIndices.getType(), ParameterType.OUT));
-      javaMethod.setInGlobalCache(true);
-      javaMethod.setGenerated(false);
+            , new JavaMethodParameter("ret", 0, StateHolderTupleIndices.getType(), ParameterType.OUT)));
     }
 
     private void addAnnotation() {
